The adapter binds each task's today, week and month targets with the same logic written out three times. Formatting appears in two near-identical branches of three statements each. Text sizing uses a three-way condition and six separate setTextSize calls. The labels are also set one by one. A change to how a target is shown, such as the "--" placeholder or the decimal pattern, has to be made in every copy, and one period can easily drift from the others. Rework this so each period is bound the same way from one description. Displayed text, sizes and labels stay exactly as they are.

Today `convert` first branches on `bean.taskType == 1`. In each branch it reads `bean.task.today`, `week` and `month` one after another. Each value becomes "--" when it is zero. Otherwise it becomes `getString(R.string.amount_yuan, MoneyUtils.asCurrency(x))` for performance targets, or `MoneyUtils.formatDouble(x, "#0.##")` for everything else. Within each branch, the statements differ only in the field and the view id.

After that, it fetches the three value TextViews. It checks whether any of the three targets is at least 10000. It then calls setTextSize on each view, with `R.dimen.s15` or `R.dimen.s18`, in two mirrored blocks of three lines. Further down, the three description labels are set in one chained call.

The awkwardness is that "today, week, month" exists only as repeated code, not as data. The zero placeholder is written six times. The threshold check names each field by hand. The size dimension is looked up six times, although it is the same for every view in a row. If the placeholder, the pattern or the threshold ever changes, every copy has to be found and changed in the same way.

My plan is to describe the periods once. Fixed arrays hold the three value ids and the three description ids, in today/week/month order. A parallel array holds the three labels. A constant holds the 10000 threshold. In `convert`, the targets are gathered into a `double[]` in the same order. A loop first decides whether any target reaches the threshold. The chosen dimension is resolved once into a float. A second loop sets each value's text and text size. The formatting rule moves into one private helper that takes whether the task is an amount and the value. It returns "--" for zero, the yuan string for amounts, and the "#0.##" number otherwise. The helper takes a boolean rather than the raw `taskType`, so its signature does not depend on the exact type of that field.

I keep the progress bars exactly as they are. `setMax` and `setProgress` on the bar are called with the bean fields directly, and I don't know their parameter types for certain. The widget probably takes a numeric type that these fields already match. Routing them through a `double[]` could force a conversion that does not compile if the widget expects something narrower, so those six lines stay as written. The labels become a small loop over the id and label arrays. The comment explaining them moves next to the label array. The comment about all three values shrinking together stays above the sizing logic, because that behaviour is unchanged.

I could instead loop over a tiny per-period holder class. That adds a type only to hold three ids. Parallel arrays indexed the same way are enough here, and the arrays are plain to read. I also considered sizing each value by its own magnitude. But the comment states that all three shrink together on purpose, so I do not change that.

Behaviour must match exactly. Take taskType 1 with targets 0, 15000 and 60000. The old code shows "--", then the amount_yuan text for asCurrency(15000) and for asCurrency(60000), all at s15, because week is at least 10000. The new code builds the same array. The first loop sets `large` because 15000 is at least 10000. Each view gets `formatTarget(true, x)`, which gives "--" for 0 and the same yuan strings for the others, at the s15 size. Now take taskType 2 with targets 3.5, 20 and 9999.99. Both versions give "3.5", "20" and "9999.99" at s18, since no value reaches 10000. The zero check comes before the type check in the helper. That matches the old code, which tested zero first in both branches.

Edge cases to watch are these. The comparison stays `>=` against 10000, so a target of exactly 10000 still shrinks the row. The text size is still set on every bind, in both the large and small cases, so reused rows do not keep a stale size. Order within a view, text first and then size, is preserved. The header comment still holds: `bean.task` and `bean.done` must both be non-null, since the targets array and the bars read them directly.

A test should bind rows with taskType 1 and another type, zero and non-zero targets, and values just below and at 10000. It should check the three value texts, that all three share the expected size, and that the labels read 今日目标, 本周目标 and 本月目标 on the matching views.

@@ -21,6 +21,14 @@
 
 public class TaskSetAdapter extends CustomQuickAdapter<TaskSetBean.ListBean, CustomViewHolder> {
 
+    // Value and description views for today, this week and this month, in that order.
+    private static final int[] VALUE_IDS = {R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_three};
+    private static final int[] DESC_IDS = {R.id.tv_desc_one, R.id.tv_desc_two, R.id.tv_desc_three};
+    // These fixed labels are for today's, this week's and this month's targets.
+    private static final String[] DESC_LABELS = {"今日目标", "本周目标", "本月目标"};
+    // A target at or above this makes all three values use the smaller text size.
+    private static final double LARGE_TARGET = 10000;
+
     public TaskSetAdapter() {
         super(R.layout.adapter_task_set);
     }
@@ -29,35 +37,22 @@
     public void convert(@NonNull CustomViewHolder helper, TaskSetBean.ListBean bean) {
         helper.setText(R.id.tv_title, bean.name);
         //业绩目标
-        if (bean.taskType == 1) {
-            double today = bean.task.today;
-            helper.setText(R.id.tv_value_one, today == 0 ? "--" : getString(R.string.amount_yuan, MoneyUtils.asCurrency(today)));
-            double week = bean.task.week;
-            helper.setText(R.id.tv_value_two, week == 0 ? "--" : getString(R.string.amount_yuan, MoneyUtils.asCurrency(week)));
-            double month = bean.task.month;
-            helper.setText(R.id.tv_value_three, month == 0 ? "--" : getString(R.string.amount_yuan, MoneyUtils.asCurrency(month)));
-        } else {
-            double today = bean.task.today;
-            helper.setText(R.id.tv_value_one, today == 0 ? "--" : MoneyUtils.formatDouble(today, "#0.##"));
-            double week = bean.task.week;
-            helper.setText(R.id.tv_value_two, week == 0 ? "--" : MoneyUtils.formatDouble(week, "#0.##"));
-            double month = bean.task.month;
-            helper.setText(R.id.tv_value_three, month == 0 ? "--" : MoneyUtils.formatDouble(month, "#0.##"));
-        }
+        boolean amount = bean.taskType == 1;
+        double[] targets = {bean.task.today, bean.task.week, bean.task.month};
         //判断取多少
-        TextView tv_value_one = helper.getView(R.id.tv_value_one);
-        TextView tv_value_two = helper.getView(R.id.tv_value_two);
-        TextView tv_value_three = helper.getView(R.id.tv_value_three);
         // If any target reaches 10000, all three values shrink to s15 together, so week 15000
         // makes today's 200 small too. Values are resized on every bind because rows are reused.
-        if (bean.task.today >= 10000 || bean.task.week >= 10000 || bean.task.month >= 10000) {
-            tv_value_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s15));
-            tv_value_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s15));
-            tv_value_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s15));
-        } else {
-            tv_value_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s18));
-            tv_value_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s18));
-            tv_value_three.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(R.dimen.s18));
+        boolean large = false;
+        for (double target : targets) {
+            if (target >= LARGE_TARGET) {
+                large = true;
+            }
+        }
+        float textSize = getDimensionPixelSize(large ? R.dimen.s15 : R.dimen.s18);
+        for (int i = 0; i < VALUE_IDS.length; i++) {
+            helper.setText(VALUE_IDS[i], formatTarget(amount, targets[i]));
+            TextView value = helper.getView(VALUE_IDS[i]);
+            value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         CornerProgressBar progress_percent0 = helper.getView(R.id.progress_percent0);
         CornerProgressBar progress_percent1 = helper.getView(R.id.progress_percent1);
@@ -70,10 +65,23 @@
         progress_percent0.setProgress(bean.done.today);
         progress_percent1.setProgress(bean.done.week);
         progress_percent2.setProgress(bean.done.month);
-        // These fixed labels are for today's, this week's and this month's targets.
-        helper.setText(R.id.tv_desc_one, "今日目标")
-                .setText(R.id.tv_desc_two, "本周目标")
-                .setText(R.id.tv_desc_three, "本月目标");
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            helper.setText(DESC_IDS[i], DESC_LABELS[i]);
+        }
         helper.addOnClickListener(R.id.tv_task_set);
     }
+
+    /**
+     * Formats one target: "--" when it is zero, an amount in yuan for performance targets and a
+     * plain number with at most two decimals otherwise.
+     */
+    private CharSequence formatTarget(boolean amount, double value) {
+        if (value == 0) {
+            return "--";
+        }
+        if (amount) {
+            return getString(R.string.amount_yuan, MoneyUtils.asCurrency(value));
+        }
+        return MoneyUtils.formatDouble(value, "#0.##");
+    }
 }
